Tapping the withdraw button on the today's-earnings screen sends a withdrawal request at once. There is no confirmation and the doctor never sees the amount. Quick repeated taps can send several requests while the first is still pending. The button also accepts an amount of zero. It can even use an amount left over from an earlier load after the screen has dropped back to showing 0.

Withdrawal should only be offered when the amount is actually positive. The doctor should confirm it against the shown amount first. Only one request should be in flight at a time. After a successful submission, the screen should reload so the displayed total is current.

The withdraw path in this screen is a single branch in `onClick`. For `R.id.btn_getMoney` it checks `totalMoney.length()>0`. If that passes, it builds a `WithdrawRequest` with the stored mobile and doctorId and hands it to `DataService.getInstance().doctorNet(handler_request,"withdraw",bean)`. The reply comes back through `requestSuccess` with the sign "withdraw", which shows the "申请已经提交，请耐心等待" notice. A failure comes back through `requestFail`, which shows "提现失败". Nothing stands between the tap and the network call, and nothing records that a call is outstanding.

Several weaknesses follow from that. A withdrawal is a money operation, yet a stray tap commits it with no chance to check the figure. Nothing stops a second tap before the first reply arrives, so the same balance can be asked for twice. The gate itself is weak too. `totalMoney` is filled from `totalMap.get("totalMoney").toString()`, and the display line already shows "0" when `Tools.isNull` says the value is empty. The gate, though, only asks whether the string has any characters. A numeric zero from the JSON, which through a `LinkedTreeMap` probably arrives as a Double and prints as "0.0", passes the length check and sends a request for nothing.

There is also a staleness gap. When a record response has no `totalMoney` entry, or an empty one, the branch sets `tv_earnAll` to "0" but leaves the field `totalMoney` as it was. If an earlier response carried "128.5" and a later refresh carries none, the screen says 0 while the button still believes there are 128.5 to withdraw. The class comment at the top and the comment in the else branch both describe a non-empty `totalMoney` as the thing that allows withdrawal, so that contract has to be tightened with the code.

The fix I want keeps to the withdraw flow. The button first refuses when a request is already outstanding. It then checks that the amount is really positive. It asks the doctor to confirm, naming the amount. Only on confirmation does it send. When the submission succeeds, the records and total reload from the first page, so the figure the next confirmation shows comes from the server again. The record loading and paging logic stays as it is.

For the confirmation I consider `DialogRemind`, since the screen already uses it for notices. All I can rely on is its `show(title, message)` form. I do not know that it offers a confirm/cancel callback, and I do not want to guess at its API. The platform's `android.app.AlertDialog.Builder` with a positive and a negative button does exactly what is needed and adds no dependency. So I import it together with `android.content.DialogInterface` for the listener. The title stays "温馨提示" to match the existing dialogs. The message reads "确认提现" followed by the amount and "元？". The buttons are "确认" and "取消", and cancel does nothing.

The in-flight guard is a private boolean, `withdrawing`. The send path sets it just before calling `doctorNet`. The "withdraw" branch of `requestSuccess` and the "withdraw" branch of `requestFail` clear it. The button checks it and shows a short toast instead of opening another dialog. The send method checks it once more, because two fast taps can open two confirmation dialogs before either is answered, and confirming both must still produce one request. I assume the base activity always routes a reply or a failure back through one of those two methods, which is probably so since the existing notices depend on it. If some error path skipped both, the flag would stay set until the screen is reopened. I accept that over risking duplicate withdrawals.

The positive-amount check is a small helper. An empty `totalMoney` is not withdrawable. Otherwise it parses the string as a double and requires it to be above zero. If parsing throws `NumberFormatException`, I fall back to today's rule and treat a non-empty value as withdrawable, so an amount in some unexpected text form does not silently lock the doctor out. The server still has the final word in that case. I prefer this over comparing against literal strings like "0" or "0.00", which would miss "0.0" and any other formatting.

To close the staleness gap, the branch that shows "0" for a missing or empty `totalMoney` also resets the field to the empty string. Then the display and the gate agree. I update the comment in the other branch, and the class comment, to say that a positive amount from the latest record response is what allows withdrawal, and that the request goes out only after confirmation and one at a time. The comment above the gate in `onClick` changes too, since the field is no longer empty only "until a response carries a totalMoney entry".

For the reload after success, `listCallBack` already knows how to restart from page 1 on a pull-down. It sets `status = REFRESHING`, sets `currentPage = 1` and calls `PullToRefreshManager.getInstance().footerEnable()`, then falls through to `loadData(currentPage)`. I move those three state changes into a small `resetToFirstPage` method. Case 2 calls it, and the shared `loadData` call at the end of `listCallBack` stays where it is. The withdraw success branch calls the same method and then `loadData(currentPage)`. Copying the three lines would let the two restarts drift apart. Calling `listCallBack(2)` directly would mix a pull callback into a network reply. Since `status` is `REFRESHING`, the next record response replaces `data` rather than appending, exactly as after a pull-down.

Two details of that reload are worth noting. `loadData` calls `showPD()` while the success notice dialog is on screen. The base class probably dismisses the progress dialog when the reply arrives, as it does after every other load. The reload's response also runs `stopPull()` even though no pull is active, which is probably harmless because the pull manager just finishes a refresh that never started.

Concrete cases make the difference clear. Suppose the latest response gave `totalMoney` "0.0". Today a tap on the button sends a withdrawal request straight away. With the change, the helper parses 0.0, finds it is not above zero, and shows the existing "您暂无收益，无法提现" dialog with no request. Now suppose it gave "128.5". Today a tap sends the request immediately, and a double tap sends two. With the change, a tap opens "确认提现128.5元？". Confirming sets `withdrawing` and sends one request. Further taps show the waiting toast until the reply clears the flag. On success, page 1 reloads and `tv_earnAll` and `totalMoney` are refreshed. Finally, suppose an earlier load stored "128.5" and a later refresh returns no `totalMoney`. Today the label shows 0 but a tap still sends a request. With the change the field is cleared, so the no-earnings dialog appears.

Nothing else in the screen changes. `currentPage`, `totalSize`, the footer rules in both response methods, `bindListView` and the "总收益" title action keep their behaviour. The only existing user-visible text touched is none: "提现失败", the submitted notice and the no-earnings message stay as they are. The callers that open this activity with a plain `Intent` are unaffected.

A test should pin down the helper's boundaries: empty gives false, "0" and "0.0" give false, "0.01" and "128.5" give true, and unparseable non-empty text gives true. It should check that a second confirmation while a request is outstanding sends nothing. It should check that both the success and the failure reply clear the flag, so a later tap works again. It should check that a record response without `totalMoney` empties the field. And it should check that a successful withdrawal leaves `data` holding only page 1 of the reloaded records, not page 1 appended to the old list.

@@ -4,11 +4,14 @@
  * requestSuccess or requestFail with a sign that tells record loads apart from "withdraw".
  * listCallBack, requestSuccess and requestFail share currentPage, totalSize, status and data. They
  * use these fields to decide whether to append to the list or restart it, and whether the
- * load-more footer stays enabled. A non-empty totalMoney from a record response is what lets the
- * withdraw button send a request.
+ * load-more footer stays enabled. A positive totalMoney from the latest record response is what
+ * lets the withdraw button offer a withdrawal, which is sent only after the doctor confirms it and
+ * only one at a time; a successful withdrawal reloads the records from the first page.
  */
 package com.bm.doctor.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,12 @@
 
     String totalMoney = "";
 
+    /**
+     * True from the moment a withdrawal is sent until requestSuccess or requestFail answers it, so
+     * a second request cannot be sent meanwhile.
+     */
+    private boolean withdrawing = false;
+
     @InjectInit
     private void init() {
         setHeaderTitle("今日收益");
@@ -110,7 +119,13 @@
     @Override
     protected void requestSuccess(String sign, Bundle bundle) {
         if("withdraw".equals(sign)){
+            withdrawing = false;
             new DialogRemind(this, R.style.MyDialog).show("温馨提示", "申请已经提交，请耐心等待");
+
+            // The amount may change once the withdrawal is taken, so the records and the total are
+            // reloaded from the first page.
+            resetToFirstPage();
+            loadData(currentPage);
         }else{
             // A pull-down refresh throws away the rows already loaded, so page 1 is not added
             // after stale entries.
@@ -124,10 +139,13 @@
                 return ;
 
             if (mapParent.get("totalMoney") == null || "".equals(mapParent.get("totalMoney"))) {
+                // Cleared so that an amount from an earlier response cannot be withdrawn while the
+                // screen shows 0.
+                totalMoney = "";
                 setText(tv_earnAll, "0");
             } else {
-                // totalMoney keeps the raw amount, and a non-empty value is what allows withdrawal
-                // in onClick.
+                // totalMoney keeps the raw amount, and only a positive value lets onClick offer a
+                // withdrawal.
                 LinkedTreeMap<String, Object> totalMap = (LinkedTreeMap<String, Object>) mapParent.get("totalMoney");
                 totalMoney =totalMap.get("totalMoney").toString() ;
                 setText(tv_earnAll, Tools.isNull(totalMap.get("totalMoney").toString())?"0":totalMap.get("totalMoney") , "元");
@@ -184,6 +202,7 @@
                 PullToRefreshManager.getInstance().onHeaderRefreshComplete();
             }
         }else{
+            withdrawing = false;
             showToast("提现失败");
         }
 
@@ -199,18 +218,26 @@
                 }
                 break;
             case 2: // 下拉刷新
-                status = REFRESHING;
-                currentPage = 1;
-
-                // Turns the footer back on, which an earlier response may have disabled once every
-                // row was loaded.
-                PullToRefreshManager.getInstance().footerEnable();
+                resetToFirstPage();
                 break;
         }
 
         // Every pull type ends in a request; an unknown type reloads currentPage with no other
         // change.
         loadData(currentPage);
+    }
+
+    /**
+     * Makes the next record response replace the list with page 1; the caller still has to call
+     * loadData.
+     */
+    private void resetToFirstPage() {
+        status = REFRESHING;
+        currentPage = 1;
+
+        // Turns the footer back on, which an earlier response may have disabled once every row was
+        // loaded.
+        PullToRefreshManager.getInstance().footerEnable();
     }
 
 
@@ -257,15 +284,13 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getMoney:
-                // totalMoney stays empty until a response carries a totalMoney entry.
-                if(totalMoney.length()>0){
-                    WithdrawRequest  bean =  new WithdrawRequest();
-                    bean.setMobile(getValueBySPF("mobile",""));
-                    bean.setDoctorId(getValueBySPF("doctorId", ""));
-                    // The reply arrives as sign "withdraw", so requestSuccess shows the submitted
-                    // notice and requestFail shows the withdrawal failure toast.
-                    DataService.getInstance().doctorNet(handler_request,"withdraw",bean);
-                }else{
+                // totalMoney is empty until a record response carries a totalMoney entry, and is
+                // emptied again by a response without one.
+                if (withdrawing) {
+                    showToast("提现申请正在提交，请稍候");
+                } else if (hasWithdrawableAmount()) {
+                    confirmWithdraw();
+                } else {
                     new DialogRemind(this, R.style.MyDialog).show("温馨提示","您暂无收益，无法提现");
                 }
 
@@ -273,4 +298,54 @@
         }
     }
 
+    /**
+     * 提现确认
+     */
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确认提现" + totalMoney + "元？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal unless one is already waiting for its reply; two open confirmation
+     * dialogs still lead to one request.
+     */
+    private void sendWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+
+        WithdrawRequest  bean =  new WithdrawRequest();
+        bean.setMobile(getValueBySPF("mobile",""));
+        bean.setDoctorId(getValueBySPF("doctorId", ""));
+        // The reply arrives as sign "withdraw", so requestSuccess shows the submitted notice and
+        // requestFail shows the withdrawal failure toast; both clear withdrawing.
+        DataService.getInstance().doctorNet(handler_request,"withdraw",bean);
+    }
+
+    /**
+     * An empty amount or one of zero or less cannot be withdrawn; a non-empty amount that is not a
+     * number is still allowed, as before.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (totalMoney.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalMoney) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
